The survival report gets a single chance to reach the server. If the one real-time send fails, for example because the network drops for a moment just as the service starts, the header goes straight to the local cache. The survival state is then not reset for that run. A short outage should not have the same result as a real failure. The send should be retried a few times, with a growing pause between attempts, before falling back to the cache. If the thread is interrupted, it should give up waiting at once.

Today `run()` builds the header once, wraps it in a JSON object with `type` 1, logs it and calls `ReportSender2.reportRealtime` exactly once. The boolean it returns decides everything. On `true`, `SurvivalService.reset` runs. On `false`, the header is saved through `DataUploader.saveSurvival` with value 1 at level L5, but only if the `SurvivalSaveDate` marker is not set yet. The marker is then set. Either way `stopSelf()` follows. There is no second attempt. A failure that lasts a second weighs the same as one that lasts an hour.

This matters more than it seems. Because of the marker, a cached copy is written at most once while the marker stays set. The successful path is the only one that resets the survival state. So one unlucky moment at service start moves the report from the real-time channel to the cache. The service then stops, because the file has no other path that tries again.

I want a small, bounded retry loop around the real-time send, kept inside this task. The send is the only step that talks to the network, so it is the only step worth repeating. The setup calls stay as they are. So does the header building, which runs once. The loop sends the same `json` object on every attempt, so the server gets identical content no matter which attempt gets through. The same holds for the cache if every attempt fails.

I'll put the loop in its own private method that returns the same boolean `run()` uses today. The call site then collapses to one line, and the success and failure branches stay untouched. I considered retrying inside the failure branch instead, but that would nest the cache logic under a loop and mix two concerns. Another option is to let the caller restart the service, but the service starts this task on its own thread and has no retry policy. Two private constants hold the policy: three attempts, and a base delay of 2000 ms multiplied by the attempt number. The pauses grow linearly, 2000 ms after the first failure and 4000 ms after the second, with no pause after the last attempt.

The sleeping goes into a second helper. It returns `true` when the wait completed and `false` when the thread was interrupted, and it restores the interrupt flag before returning. An interrupt means somebody wants this thread to finish, so the loop must not keep sleeping. It reports failure at once, and `run()` then takes the existing cache path and reaches `stopSelf()` as before. The sleep blocks only the worker thread. The service starts the task on a separate thread named "ss", so blocking the main thread is not a concern.

About exceptions: the retry method declares `throws Exception`. I don't want to assume which checked exceptions `reportRealtime` may throw. Its call already sits inside a `try` that catches `Exception`, so this costs nothing. If a send throws instead of returning `false`, the exception leaves the loop at once, without further attempts. It lands in the same catch blocks as today, so `stopSelf()` is skipped exactly as it is now. I'm deliberately not changing that behaviour. Retrying only covers the clean `false` result.

Each failed attempt gets a log line through the same `Logger2.log("SurvivalService", ...)` call the file already uses, with the attempt number in the text. This leaves a trace of how often the first send fails. The existing message before caching stays word for word.

Two examples. Suppose the first send returns `false` and the second returns `true`. Today the header is cached (if `SurvivalSaveDate` is unmarked), the marker is set, `reset` is skipped and the service stops right away. With the retry, the thread waits 2000 ms, the second send succeeds, `SurvivalService.reset` runs, nothing is cached, the marker stays untouched and the service stops. Now suppose all three sends return `false`. The attempts fall at roughly 0, 2000 and 6000 ms. After the third there is no wait, the method returns `false`, and the cache branch behaves as it does today. The only visible difference is about six extra seconds before `stopSelf()`.

Several comments have to follow. The header comment says the header is sent "at once". It will now say the report is sent through `ReportSender2.reportRealtime` in up to three attempts with growing pauses. The failure-branch comment will say caching happens only after every attempt has failed or the wait was interrupted. The comment about `stopSelf()` will mention that it comes after any retry pauses. The protocol, the `type` value, the cached value and level, and the marker key all stay the same, so nothing the server or saved data relies on changes.

A test should stub `reportRealtime` to return `false`, `false`, `true`, and check three things: `reset` is called, `saveSurvival` is not, and exactly three sends happen. With all three returning `false`, it should see three sends and one cache write while the marker is unset. A third case interrupts the thread during the first pause. It should see one send, the cache path taken, the interrupt flag still set and `stopSelf()` reached.

@@ -1,8 +1,9 @@
 /*
  * Survival report for SurvivalService. It initialises process state, config, DataUploader and the
- * sender protocols. It then builds a header and sends it at once as a type 1 record through
- * ReportSender2.reportRealtime. On success the SurvivalService state is reset; on failure the
- * header may be cached locally. The service then stops itself.
+ * sender protocols. It then builds a header and sends it as a type 1 record through
+ * ReportSender2.reportRealtime, making up to three attempts with a growing pause between them.
+ * On success the SurvivalService state is reset; when every attempt fails the header may be
+ * cached locally. The service then stops itself.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
 public class SurvivalTask implements Runnable {
     final SurvivalService service;
+
+    // Number of real-time send attempts before falling back to the local cache.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    // Base pause between attempts; the wait after attempt n is n times this value.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public SurvivalTask(SurvivalService service) {
         this.service = service;
@@ -46,16 +53,13 @@
             json.put("type", 1);
 
             Logger2.log("SurvivalService", json.toString());
-            boolean sendSuccess = ReportSender2
-                    .reportRealtime(
-                            this.service.getApplicationContext(),
-                            json);
+            boolean sendSuccess = sendWithRetry(json);
             if (!sendSuccess) {
                 Logger2.log("SurvivalService", "发送失败，加入本地缓存");
 
-                // On failure the header is saved as a local survival record only while the
-                // SurvivalSaveDate marker is unset. The marker is then set, so repeated failures add
-                // no duplicates.
+                // When every attempt has failed (or the wait between attempts was interrupted) the
+                // header is saved as a local survival record only while the SurvivalSaveDate marker
+                // is unset. The marker is then set, so repeated failures add no duplicates.
                 if (!DateMarker
                         .isMarked(this.service.getApplicationContext(),
                                 DateMarker.Key.SurvivalSaveDate.name())) {
@@ -72,8 +76,8 @@
             } else {
                 SurvivalService.reset(this.service.getApplicationContext());
             }
-            // Reached after either outcome. A thrown exception or error skips it and leaves the
-            // service running.
+            // Reached after either outcome, once any retry pauses are over. A thrown exception or
+            // error skips it and leaves the service running.
             this.service.stopSelf();
         } catch (OutOfMemoryError e) {
             // OutOfMemoryError, InternalError and StackOverflowError are only logged.
@@ -91,4 +95,38 @@
             Logger2.log("SurvivalService", "", e);
         }
     }
+
+    /*
+     * Sends the record in real time, retrying up to MAX_SEND_ATTEMPTS times. Returns true as soon
+     * as one attempt succeeds, false when all attempts fail or the wait is interrupted. Exceptions
+     * from the sender are not retried and propagate to the caller.
+     */
+    private boolean sendWithRetry(JSONObject json) throws Exception {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (ReportSender2.reportRealtime(
+                    this.service.getApplicationContext(),
+                    json)) {
+                return true;
+            }
+            Logger2.log("SurvivalService", "send attempt " + attempt + " failed");
+            if (attempt < MAX_SEND_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Waits before the next attempt. Returns false if the thread is interrupted, restoring the
+     * interrupt flag so the caller stops retrying at once.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
